The test driver always stops twice for console input after its danger warning, so the errors and normal modes cannot run from a script or build job without someone pressing Enter. An explicit command-line opt-in should let an unattended run go straight on.

Both the errors and normal modes call danger before they touch the disk. It prints the warning that subdirectories of the current directory may be deleted, then calls pause twice. Each call reads one byte from System.in. That pause is the only thing standing between a careless run and the store directories being created and removed under ".", so it is worth keeping as the default. But the driver is otherwise fully scriptable: the mode comes from args[0], and everything it reports goes to standard output or Debug.bug. The two blocking reads are the only step that needs a person.

I want an explicit opt-in as a second argument, "-y". Typing it is a deliberate act, much like answering the prompt. It should not change what the first argument means. Another option is to check whether System.in is at end of input. That would skip the warning silently whenever input happens to be redirected, which weakens the safety check without the user asking for that. A plain flag set in main and read in danger is simpler and keeps the choice visible. I store it in a private static field, because danger is called from errors and normal, which take no parameters. Their public signatures stay as they are.

For edge cases: the flag is read only when args.length > 1, so a bare run still defaults to errors and still waits. Only an exact match of "-y" counts, tested with compareTo == 0 like the other argument checks. "-y" given as the first argument is still an unknown mode and prints usage. When the flag is set, danger still prints the full warning and then one extra line saying it is not waiting. That way a log always shows that the danger step was passed. The usage line mentions the new option. The readonly mode never calls danger, so it is unaffected.

As an example, with arguments "normal" the run prints the warning and blocks on the two reads, exactly as now. With "normal -y" it prints the warning, then "Continuing without waiting (-y given).", and goes straight on to create "store" and "store2".

@@ -20,6 +20,12 @@
   throws ISException
   {
      ISTest.init(false);
+
+     // A second argument of "-y" skips the interactive pause in danger so the test can run
+     // unattended; without it the run still waits for Enter before touching the disk.
+     if (args.length > 1 && args[1].compareTo("-y") == 0)  {
+        unattended = true;
+     }
 
      // The length check comes first so that args[0] is never read from an empty array; compareTo
      // returning 0 means the strings are equal.
@@ -30,7 +36,7 @@
      } else if (args[0].compareTo("readonly") == 0)  {
         readonly();
      } else {
-        System.out.println("Run with argument: normal, errors or readonly");
+        System.out.println("Run with argument: normal, errors or readonly, optionally followed by -y");
      }
   }
 
@@ -168,9 +174,17 @@
   }
 
 
+  /** Set from the command line ("-y") to continue past the warning in danger without waiting. */
+  static private boolean unattended = false;
+
+
   static public void danger() 
   {
 	System.out.println("DANGER\n======\n\nThis test may delete subdirectories of the current directory.\nControl+C to exit, Enter to continue.");
+	if (unattended)  {
+		System.out.println("Continuing without waiting (-y given).");
+		return;
+	}
 	// pause reads one byte per call, so two reads are needed before the run goes on.
 	pause();
 	pause();
